The additional-info screen loses its state whenever the activity is recreated, for example after a rotation or process death. The fragment that the system restores is thrown away and an empty one takes its place, so whatever that fragment had saved is gone. Back presses have a related problem: they always go to the fragment created at start-up, even after showFragment has put another one on screen. After a recreation the screen should keep the fragment it was showing, and a back press should always be offered to the fragment currently on screen. Opening the screen afresh should work as before.

The activity makes two decisions in onCreate that it never revisits. It calls EMAdditionalInfoFragment.newInstance(Bundle()) on every creation without looking at what is already in place, and it stores a WeakReference to that one instance in backPressHandlerRef. The first decision is wrong when the activity is recreated. The second is wrong as soon as the container holds a different fragment.

On a recreation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it had saved. The next lines build a fresh fragment with an empty Bundle and pass it to showFragment, which replaces whatever is in ViewIds.fl_container. The restored fragment is therefore removed before the user can interact with it, and any view or instance state it carried goes with it. On a screen that probably collects user input, that is the state people care about most.

The back-press problem comes from keeping a second record of what is on screen. showFragment is public and accepts any Fragment, but it does not touch backPressHandlerRef. If another fragment is shown, the reference still points to the first one for as long as that object happens to stay in memory. A fragment that is no longer displayed can then consume the press, while the displayed one is never asked. Because the reference is weak, the result also depends on when garbage collection runs.

I could update backPressHandlerRef inside showFragment, but that would not cover a restored fragment, which never passes through showFragment. I could also test savedInstanceState for null in onCreate, but then the reference would still need to be filled from the fragment manager in the other branch. It is simpler to drop the field and ask the fragment manager each time, because it already knows what the container holds. A small lookup by ViewIds.fl_container serves both onCreate and onBackPressed, so the two cannot disagree. The WeakReference import then has no use, and the comments that describe the reference have to change with it.

Take a recreation with a non-null savedInstanceState and a saved EMAdditionalInfoFragment. Under the present lines, the restored instance is replaced by one built from an empty Bundle. Under the new lines, the lookup after super.onCreate returns the restored instance, so nothing is built and it stays. On a first launch savedInstanceState is null, the lookup returns null, and a new fragment is shown exactly as today. For the second example, suppose showFragment displays a fragment whose onBackPressed returns true, while the first fragment would return false. Today the first fragment is asked, or nobody is if it has been collected, and in both cases super.onBackPressed() runs. With the lookup, the displayed fragment is asked, it returns true, and the activity stays open.

Some edge cases need care. A displayed fragment may not implement BackPressHandler, so the lookup uses a safe cast, and null leads to the default back behaviour. If the container is empty after a recreation, onCreate still creates the fragment, which is why I check the container instead of savedInstanceState. Restoring also applies to any other fragment that showFragment had put there: the user returns to that one, not to the initial one. The fragment transaction probably runs slightly after showFragment returns, and until then a press goes to the fragment still on screen, which is what I want.

Callers need no adjustment. EMRouterManager opens the screen through EMAdditionalInfoActivity.start(activity), and EMAdditionalInfoFragment implements EMAdditionalInfoActivity.BackPressHandler, and neither of those signatures changes. showFragment also keeps its signature, but it deserves a short comment, since showing a fragment now also decides who receives back presses. It still has to be checked that EMAdditionalInfoFragment saves everything it needs, because this activity can only stop discarding that state.

A test should show a simple fragment through showFragment, recreate the activity, and assert that the container holds that fragment's type and not EMAdditionalInfoFragment. A second test should show a handler that returns true and check that the activity does not finish on back. Two more cases should cover a handler that returns false and a fragment that is no handler at all; both should reach the default behaviour. A plain first launch should still display an EMAdditionalInfoFragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts the additional-info screen. onCreate builds one EMAdditionalInfoFragment, keeps a weak
- * reference to it as the back-press handler and places it in the container. onBackPressed then
- * asks that handler first, and falls through to the default back behaviour only when the handler
- * is gone or returns false.
+ * Hosts the additional-info screen. onCreate puts an EMAdditionalInfoFragment in the container,
+ * unless the fragment manager has already restored a fragment there after a recreation.
+ * onBackPressed first asks the fragment that is in the container at that moment, and falls
+ * through to the default back behaviour only when there is no fragment, when the fragment is not
+ * a BackPressHandler, or when it returns false.
  */
 package team.opay.easemoni.module.account.activity
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import java.lang.ref.WeakReference
 import team.opay.easemoni.module.profile.EMAdditionalInfoFragment
 import unnamed.AdditionalInfoBinding
 import unnamed.LayoutIds
@@ -27,11 +27,19 @@
         }
     }
 
+    /**
+     * The fragment that the container holds now, whether it was shown by this instance or
+     * restored by the fragment manager. Null when the container is empty.
+     */
+    private fun currentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(ViewIds.fl_container)
+    }
+
     override fun onBackPressed() {
-        // The hosted fragment gets the first chance to consume the back press
-        val handler = backPressHandlerRef?.get()
-        // A null handler covers both the case where no fragment was created yet and the case where
-        // it was already collected.
+        // The fragment on screen gets the first chance to consume the back press
+        val handler = currentFragment() as? BackPressHandler
+        // A null handler covers both an empty container and a fragment that does not handle
+        // back presses.
         if (handler == null || !handler.onBackPressed()) {
             super.onBackPressed()
         }
@@ -42,18 +50,21 @@
     }
     override val TAG: String
         get() = "EMAdditionalInfoActivity"
-    private var backPressHandlerRef: WeakReference<BackPressHandler>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupInsetsListener()
-        val fragment = EMAdditionalInfoFragment.newInstance(Bundle())
-        // The fragment must implement BackPressHandler for this assignment. The weak reference
-        // does not keep it alive once the fragment manager drops it.
-        backPressHandlerRef = WeakReference(fragment)
-        showFragment(fragment)
+        // After a recreation super.onCreate has already restored the previous fragment. Replacing
+        // it would throw away the state it saved.
+        if (currentFragment() == null) {
+            showFragment(EMAdditionalInfoFragment.newInstance(Bundle()))
+        }
     }
 
+    /**
+     * Puts [fragment] in the container. If it implements [BackPressHandler], back presses are
+     * offered to it for as long as it stays there.
+     */
     fun showFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
